The banner carousel on the private-network screen shows server images beyond the first two in whatever order their downloads happen to finish, not in the order the server lists them. An administrator who arranges the banners cannot rely on that order, and it can differ from one launch to the next. Nothing in the appended-banner path ties a loaded image to its entry, so one entry could also end up as two banners. Banners after the first two should appear once per entry, in list order. A failed image should simply be left out without holding back the rest.

Today `updataScrollPic` parses the stored "scrollpic" value as a JSON array and starts one `x.image().loadDrawable` call per entry. Entries 0 and 1 are tied to the two fixed views, `initialBanner` and `initialBanner2`, so their order is settled by which view they paint, not by when they arrive. Every entry from index 2 onward goes through the final `else` branch, and there the callback builds a fresh `ImageView` and calls `mCarouselView3.addBanner(iv)` at the moment the drawable shows up. The comment on that branch admits the consequence: appended banners follow the order in which loads finish, which may differ from array order.

The cause is that the callback for an appended entry has no idea which position it stands for. The loop variable `i` is used only to build the URL and to choose a branch; once the load is in flight, the callback just appends to the end of the carousel. Whatever finishes first ends up third, whatever finishes next ends up fourth, and so on. Network and cache timing decide the order.

There is a smaller problem in the same branch. Both `onCache` and `onSuccess` create a new view and call `addBanner`. Nothing in these lines keeps both from running for the same load. The first two slots are safe, because a second result only replaces the background of an existing view. An appended entry would gain a second banner instead. Whether the image library can really deliver both for one request still has to be checked. Either way, an appended entry should own exactly one view, the way the fixed slots do.

What I want is one view per appended entry, created lazily and reused, and a rule that the carousel receives these views strictly in array order. For that I give each entry past the second a slot number, `i-2`, and keep three pieces of state on the activity. `extraBanners` holds the slot views. `extraDone` marks slots whose load has ended, with an image or with an error. `nextExtraBanner` points at the first slot not yet handed to the carousel. They start as empty arrays and zero, and `updataScrollPic` resizes them to `Math.max(0, jsonArray.length()-2)` right after the parse succeeds. That placement matters. If the parse throws, which is what happens for the empty default, the catch swallows it before the arrays are touched and they stay empty. Only a real array of three or more entries gives them any length.

The `else` branch computes `final int slot=i-2` before starting the load, so each anonymous callback captures its own slot. `onCache` and `onSuccess` both call `showExtraBanner(slot, result)`. That method creates the slot's view if there is none, sets the background, marks the slot done and calls `flushExtraBanners`. `onError` keeps its toast unchanged and then calls `skipExtraBanner(slot)`, which marks the slot done without an image and also flushes. The flush walks forward from `nextExtraBanner` for as long as slots are done. It adds each slot that has a view and steps past each slot that has none, so it stops at the first slot still loading. Because results only ever move `nextExtraBanner` forward, no slot is added twice. A second result for a slot that has already been added just repaints the view the carousel already holds.

Another fix the code itself points to would be to create all the appended `ImageView`s in the loop and add them to the carousel straight away, painting each one when its load lands. That also gives array order, and with less state. But it puts blank banners into the carousel for as long as their images are loading, and it keeps a blank banner forever for an entry whose load fails. Today a failed entry just never shows up, and I want to keep that. Buffering finished slots and releasing them in order keeps the visible behaviour to loaded images only.

I also considered folding the three nearly identical callbacks into one parameterised callback class. That would be tidier, but the first two branches already behave correctly. Rewriting them would change lines that have nothing to do with ordering, so I leave them alone and touch only the appended path.

Here is an example. Take a stored value of ["p0","p1","p2","p3","p4"]. The array has length 5, so there are three appended slots: 0 for p2, 1 for p3 and 2 for p4. Suppose the loads finish in the order p4, p2, p3. Under the present lines the carousel ends up as initialBanner, initialBanner2, p4, p2, p3. Under the new lines, p4 fills slot 2 and marks it done, but the flush stops at once because slot 0 is not done. When p2 arrives, slot 0 is added and the flush stops at slot 1. When p3 arrives, slot 1 is added and the flush carries on to add slot 2. The carousel ends up as initialBanner, initialBanner2, p2, p3, p4.

Now take the same array where p3 fails and the order is p4, p3 (error), p2. The toast for p3 still appears as it does today. Slot 1 is marked done with no view, so it does not hold anything back. When p2 lands, the flush adds p2, steps past slot 1 and adds p4. The carousel shows p2, p4, which are the same banners as today but now in list order. For arrays of one or two entries, such as ["p0"], the new arrays have length zero, the `else` branch never runs and nothing changes.

There are two guarded edges. Both `showExtraBanner` and `skipExtraBanner` return early if the slot is outside the current arrays. That can only happen if the arrays were replaced while an old load was still running, and it keeps a stale callback from indexing past the end. The second edge is a late success after an error for a slot the flush has already passed. In that case a view is created but never added, so the entry stays left out. That matches the rule that a failed entry is skipped and does not reorder anything behind it.

Threading is not a new worry. The present callbacks already create views and call `addBanner`, so they probably run on the main thread, and the new helpers run in those same callbacks. The ordering state is therefore only ever touched from one thread.

Nothing outside the appended path changes. The placeholders, the first two slots, the toast text on error, the search button and the "username" extra all stay as they are. The stored "scrollpic" format is read exactly as before. The file header comment currently says only that later images are appended as new banners, so I extend it to state that they come one per entry and in array order. The comment in the `else` branch about finish order becomes false, so I replace it with one that describes the buffering.

Existing tests only call `Robolectric.setupActivity` on this activity. With no saved "scrollpic" the parse fails, the arrays stay empty and those tests should behave as before. A new test should pin the ordering without touching the network. On a set-up activity, it can size `extraBanners` and `extraDone` for three slots, then deliver results to `showExtraBanner` in the order 2, 0, 1. It should then check that the carousel's children after the two placeholders are the slot 0, 1 and 2 views in that order. A second case should skip slot 1 and check that slots 0 and 2 still appear. A third should deliver two results to one slot and check that only one banner is added.

@@ -2,7 +2,8 @@
  * Shows a banner carousel above a name search that opens ContactsActivity. Two local drawables
  * fill the carousel first. Then a JSON array of image paths saved under "scrollpic" is loaded from
  * the server in the background: the first two images replace the placeholder backgrounds, and any
- * later ones are appended as new banners. The search sends only the typed name as the "username"
+ * later ones are appended as new banners, one per entry and in the order the array lists them,
+ * whatever order their loads finish in. The search sends only the typed name as the "username"
  * extra, and the spinner's choice is not put into the intent.
  */
 package com.evratec.guanhubao;
@@ -80,11 +81,25 @@
      * images replace them.
      */
     ImageView initialBanner,initialBanner2;
+    /**
+     * Banners for entries past the second, indexed by array position minus two. A slot's view is
+     * created by its first loaded image and reused by later ones, so one entry never yields two
+     * banners.
+     */
+    ImageView[] extraBanners=new ImageView[0];
+    /** Marks slots whose load has ended, with an image or with an error. */
+    boolean[] extraDone=new boolean[0];
+    /** The first slot not yet handed to the carousel; slots are added strictly in array order. */
+    int nextExtraBanner=0;
     void updataScrollPic(final String imgurl){
         // Any parse failure, including a stored value that is not a JSON array, is caught
         // silently, so no image loads start and the carousel keeps its two placeholders.
         try {
             JSONArray jsonArray=new JSONArray(imgurl);
+            int extraCount=Math.max(0,jsonArray.length()-2);
+            extraBanners=new ImageView[extraCount];
+            extraDone=new boolean[extraCount];
+            nextExtraBanner=0;
             // The array index picks the target. With three entries, index 0 goes to initialBanner,
             // 1 goes to initialBanner2 and 2 goes to a new appended banner. Each entry is a path
             // joined to Apis.server() to form the URL.
@@ -150,29 +165,28 @@
                         }
                     });
                 }else {
+                    final int slot=i-2;
                     x.image().loadDrawable(Apis.server()+jsonArray.optString(i), null,
                             new Callback.CacheCallback<Drawable>() {
                         @Override
                         public boolean onCache(Drawable result) {
-                            // Each image past the second gets its own new ImageView when it loads.
-                            // Since loads run in the background, appended banners follow the order
-                            // in which loads finish, which may differ from array order.
-                            ImageView iv=new ImageView(ZhuanwangActivity.this);
-                            iv.setBackgroundDrawable(result);
-                            mCarouselView3.addBanner(iv);
+                            // Each image past the second fills its own slot. The carousel only
+                            // receives it once every earlier slot has finished, so appended
+                            // banners follow array order whatever order the loads finish in.
+                            showExtraBanner(slot,result);
                             return true;
                         }
 
                         @Override
                         public void onSuccess(Drawable result) {
-                            ImageView iv=new ImageView(ZhuanwangActivity.this);
-                            iv.setBackgroundDrawable(result);
-                            mCarouselView3.addBanner(iv);
+                            showExtraBanner(slot,result);
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             ToastUtils.showToast("onError"+ex.getMessage());
+                            // A failed slot is left out and must not hold back the ones after it.
+                            skipExtraBanner(slot);
                         }
 
                         @Override
@@ -189,4 +203,42 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Records a loaded image for an appended slot. The slot's view is created on the first result
+     * and only repainted by later ones, then any finished slots are handed to the carousel.
+     */
+    void showExtraBanner(int slot,Drawable result){
+        if(slot>=extraBanners.length){
+            return;
+        }
+        if(extraBanners[slot]==null){
+            extraBanners[slot]=new ImageView(this);
+        }
+        extraBanners[slot].setBackgroundDrawable(result);
+        extraDone[slot]=true;
+        flushExtraBanners();
+    }
+
+    /**
+     * Marks an appended slot as finished without a new image, so later slots are not held back by
+     * it. A slot that already has an image keeps it.
+     */
+    void skipExtraBanner(int slot){
+        if(slot>=extraBanners.length){
+            return;
+        }
+        extraDone[slot]=true;
+        flushExtraBanners();
+    }
+
+    /** Hands finished slots to the carousel in array order, stopping at the first unfinished one. */
+    void flushExtraBanners(){
+        while(nextExtraBanner<extraDone.length&&extraDone[nextExtraBanner]){
+            if(extraBanners[nextExtraBanner]!=null){
+                mCarouselView3.addBanner(extraBanners[nextExtraBanner]);
+            }
+            nextExtraBanner++;
+        }
+    }
 }
